The ripple animation in RippleView is supposed to loop forever, but several ordinary settings make it stop for good. If the spacing is about half the view's width or more, or the view is ever measured with no width, the last ripple leaves and no new one ever starts, even after the view grows again. A speed of 0 or less freezes the first ripple, so no second ripple ever appears. Calling init() again scales the spacing once more each time, until ripples stop appearing. The rings should keep coming in every case, so the animation never stalls silently.

drawRipples() keeps a list of ripples from oldest to newest. Each frame it draws them, removes those whose radius is past half the width, and grows the rest by speed. It then adds a new ripple only when the list is not empty and the newest ripple's radius is greater than spacing. That second condition is the only thing that ever starts a ripple after init(). So the loop lasts only as long as some ripple survives long enough to pass the spacing threshold. The comment above the final block admits this: once every ripple is gone, the view draws nothing from then on.

That happens more easily than it looks. Removal uses r.radius > width / 2, while a new ripple is spawned at r.radius > spacing. If spacing is not smaller than half the width plus the speed, the newest ripple reaches the removal limit before it ever passes spacing. Take a width of 40 pixels, so the limit is 20, and a spacing of 30 pixels. The single ripple grows to 21, is removed on the next frame, and the list is empty. The size check then skips the add, and invalidate() keeps redrawing an empty view forever. A width of 0 behaves the same way. The ripple at radius 0 survives one frame, grows to speed, and is removed. After that nothing brings the animation back, even if a later layout gives the view a real size.

The second way to stall is speed. The code uses speed as given: r.radius = r.radius + speed. With a speed of 0 from XML or set at runtime, the first ripple stays at radius 0 and never passes spacing, so no second ripple appears. A negative speed is worse. The radius shrinks below zero, is never past the removal limit, and the fade formula then yields alphas above 255. In both cases invalidate() keeps redrawing a frozen frame.

The third cause is in init(). The constructor reads spacing in dp and init() converts it in place with spacing = DensityUtil.dp2px(context, spacing). The comment there already warns that every further call scales it again. init() is public and also resets the ripple list, so calling it to restart the animation is natural. Say dp2px turns 10 into 30. Then the first call gives 30, a second gives 90 and a third gives 270. On a 120dp view at the same scale the width is 360 and the limit 180, so after the third call spacing is past the limit. That is the first failure mode again, and the animation dies.

I want one fix for the shared symptom: the loop must not depend on luck to keep going. The core change is the spawn condition. A new ripple starts when the newest has moved past the spacing, or when the list is empty. Ripples are removed inside the loop before this check runs, so an empty list is always noticed on the same frame it empties. With the 40 pixel width and 30 pixel spacing from above, the old ripple is removed at 21 and a fresh one starts at radius 0 that frame. The view then shows one ring at a time instead of going blank. With width 0, a ripple is created and dropped every other frame, which costs nothing visible. Once the view gets a real width, ripples grow normally again.

I considered the other fix the code suggests: clamp spacing below half the width so the newest always spawns a successor in time. That changes the look the user asked for. A large spacing is a reasonable way to get one ring at a time, and the empty-list rule gives exactly that. Clamping also does nothing for the width 0 case, so refilling is the better rule.

For speed I use a local step of Math.max(1, speed) when growing radii, and leave the public field alone. Clamping only in the constructor would miss a value set later on the public field. Clamping in drawRipples() covers both, and any speed of 1 or more behaves exactly as today. A speed of 0 or below now moves one pixel per frame. That is the slowest motion that still reaches the spacing threshold, and it keeps the radius from going negative.

For spacing I stop the in-place conversion. spacing stays in dp, as the constructor reads it and as its fallback of 10 means. drawRipples() converts it once per frame into a local gap, and the spawn check compares against that. init() then only rebuilds the Paint and the first ripple, so calling it any number of times leaves the distance between rings unchanged. Someone setting spacing at runtime now gives dp, the same unit the XML attribute uses, and the change shows on the next frame without calling init(). The conversion per frame is one multiply in the helper the file already calls this way, so it is not worth caching. I have to replace the init() comment about repeated scaling, since it would become false, and say in the field comments that spacing is in dp and that speed has a floor of 1.

The fade formula needs attention too, because the new behaviour makes zero width a state the loop passes through over and over. Today it divides by width / 2.0. With width 0, 255.0 / 0.0 is infinity, radius 0 times infinity is NaN, and the int cast turns that into 0. That result happens to be harmless, but only by accident. I move the computation into a small private helper that takes the radius and the limit. It returns 0 when the limit is not positive and clamps the result to 0 to 255, the range Paint.setAlpha() expects. For any positive width the numbers are unchanged. With width 240 and radius 60 it still gives 255 - 60 * 255 / 120 = 127, matching the worked example in the comment. The alpha is still assigned before the radius grows, so the one-frame lag the comment describes stays.

Because the limit is now computed once as width / 2 and shared by the removal check and the fade helper, the two cannot drift apart. The circle is still centred at width / 2, height / 2, and the radius is still drawn minus the stroke width. Neither has anything to do with the stall, so I leave them alone.

The comments have to follow the code. The file header says each onDraw() grows ripples by speed pixels and adds one when the newest has moved spacing pixels out. It should instead say that spacing is in dp and converted while drawing, that speed is at least one pixel, and that an empty list is refilled. The comment above the spawn block should explain the refill in place of the old warning that the view goes blank. The constructor comment calls the fallback spacing 10, and I will write 10dp so the unit is plain.

Edge cases I have checked: a spacing of 0 spawns a ripple every frame, as it does now. A very large spacing gives a single ring at a time instead of a blank view. A re-measure to a smaller width removes the larger rings on the next frame through the existing removal. If every ring is gone, a fresh one starts at once. The removal loop keeps its post-decrement so no ripple is skipped.

A test should pin down each stall. Give the view a width whose half is below the pixel spacing, run frames past the first removal, and assert that the list is never empty after a frame and that new ripples keep starting at radius 0. Set speed to 0 and then to a negative value, and assert that the newest radius grows by one per frame and a second ripple appears once it passes the spacing. Call init() several times and assert that spacing keeps its dp value and that the gap between consecutive ripple radii is the same as after one call. Finally, with fade on and width 0, every alpha should be 0; with width 240 and radius 60 it should be 127.

@@ -3,8 +3,11 @@
  * constructor reads color, speed, spacing, fill and fade from XML attributes before init() builds
  * the Paint and the first ripple, because init() reads those fields. onMeasure() stores the width
  * and height that drawRipples() uses for the centre and the removal limit. Each onDraw() grows
- * every ripple by speed pixels, drops those past half the width, adds a new ripple once the newest
- * has moved spacing pixels out, and calls invalidate() to schedule the next frame.
+ * every ripple by speed pixels (at least one), drops those past half the width, adds a new ripple
+ * once the newest has moved the pixel equivalent of spacing dp out or whenever no ripple is left,
+ * and calls invalidate() to schedule the next frame. Because an emptied list is always refilled,
+ * the loop keeps running even when spacing is not smaller than half the width or the view has
+ * been measured with no width.
  */
 package com.game.strategy.view;
 
@@ -31,8 +34,8 @@
      * appended.
      */
     public List<Ripple> ripples;
-    public int speed; // 波紋運動速度
-    public int spacing; // 波紋之間的間距
+    public int speed; // 波紋運動速度 (pixels per frame; values below 1 move by 1)
+    public int spacing; // 波紋之間的間距 (dp, converted to pixels while drawing)
     public float width, height;//view的寬高
     public boolean fill, fade;
     public Context context;
@@ -49,7 +52,7 @@
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Missing attributes fall back to opaque blue, a speed of 1 pixel per frame, spacing 10,
+        // Missing attributes fall back to opaque blue, a speed of 1 pixel per frame, spacing 10dp,
         // and outline rings with no fading.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mRippleView);
         color = a.getColor(R.styleable.mRippleView_rippleColor, 0xFF0000FF);
@@ -79,9 +82,8 @@
         Ripple r = new Ripple(DensityUtil.dp2px(context, 0f), 255);
         ripples.add(r);
 
-        // spacing is converted from dp to pixels in place, so each further call to init() scales
-        // it again.
-        spacing = DensityUtil.dp2px(context, spacing);
+        // spacing stays in dp; drawRipples() converts it each frame, so calling init() again
+        // restarts the ripples without changing the distance between them.
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -95,6 +97,13 @@
     public final void drawRipples(Canvas canvas) {
         canvas.save();
 
+        float limit = width / 2;
+        // A speed below one pixel would leave every ripple at its radius, so the newest would
+        // never move spacing out and no further ripple would appear; such values move by one.
+        int step = Math.max(1, speed);
+        // spacing is kept in dp and converted here, so it is never scaled more than once.
+        int gap = DensityUtil.dp2px(context, spacing);
+
         for (int i = 0; i < ripples.size(); i++) {
             Ripple r = ripples.get(i);
 
@@ -102,7 +111,7 @@
             canvas.drawCircle(width / 2, height / 2, r.radius - paint.getStrokeWidth(), paint);
 
             // 刪除超出view範圍的波紋
-            if (r.radius > width / 2) {
+            if (r.radius > limit) {
                 // The post-decrement undoes the shift caused by remove(), so the ripple that moves
                 // into slot i is not skipped.
                 ripples.remove(i--);
@@ -111,20 +120,18 @@
                     // Alpha falls linearly from 255 at the centre to 0 at the edge; with a width
                     // of 240 and a radius of 60 it is 255 - 60 * 255 / 120 = 127. It is set before
                     // the radius grows, so it takes effect on the next frame.
-                    r.alpha = (int) (255.0 - (double) r.radius * (255.0 / ((double) width / 2.0)));
+                    r.alpha = fadeAlpha(r.radius, limit);
                 }
 
-                r.radius = r.radius + speed;
+                r.radius = r.radius + step;
             }
         }
 
-        // If every ripple has been removed, no new one is added and the view draws nothing after
-        // that.
-        if (ripples.size() > 0) {
-            // 當滿足間距設置後, 增加一個新的波紋
-            if (ripples.get(ripples.size() - 1).radius > spacing) {
-                ripples.add(new Ripple(DensityUtil.dp2px(context, 0), 255));
-            }
+        // 當滿足間距設置後, 增加一個新的波紋. A new ripple is also started whenever every ripple
+        // has been removed, which happens when spacing is not smaller than half the width or the
+        // view has no width, so the loop never stops and resumes once the view is large enough.
+        if (ripples.isEmpty() || ripples.get(ripples.size() - 1).radius > gap) {
+            ripples.add(new Ripple(DensityUtil.dp2px(context, 0), 255));
         }
 
         // Invalidating from inside the draw pass redraws the view every frame, which drives the
@@ -158,6 +165,20 @@
         setMeasuredDimension((int) width, (int) height);
     }
 
+    /**
+     * Returns the alpha of a fading ripple with the given radius: 255 at the centre, falling
+     * linearly to 0 at limit. A view with no width has no room to fade over, so its ripples are
+     * fully transparent, and the result never leaves the 0 to 255 range that Paint.setAlpha()
+     * expects.
+     */
+    private int fadeAlpha(int radius, float limit) {
+        if (limit <= 0f) {
+            return 0;
+        }
+        int alpha = (int) (255.0 - (double) radius * (255.0 / (double) limit));
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     class Ripple {
         public int radius;
         public int alpha;
